Converting between byte arrays and base-62 strings does far too much big-integer work. Both directions run full-width arithmetic on the whole number for every single digit, so the cost climbs steeply with input length, and callers pass entire decoded models to the encoder. Please rework both conversions so that long inputs need only a small fraction of those big-number operations. Results must stay exactly as they are for every input, including zeros inside the number, zero padding on or off, and characters outside the alphabet. The public methods keep their signatures.

Both directions treat the data as one large integer and move through it a digit at a time. In `encode`, the loop calls `divideAndRemainder` with 62 on the full `value`, keeps the quotient and appends one character. In `decode`, each character costs one `multiply` by 62 and one `add` on the growing `num`. Every one of those steps touches the whole number and allocates new `BigInteger` objects, all to handle a little under six bits.

That makes the work grow with the square of the length, with a poor constant on top. A 1000-byte array comes to about 1340 digits, so `encode` makes about 1340 long divisions, most of them on a number hundreds of bytes wide. I know the program calls `Base62S.encode(decodedModel, false)` in two places, so the encoder sees whole models. How large those get still has to be checked, but the cost per digit is wasteful at any size.

The cure is to let `BigInteger` work in a much larger base and do the small arithmetic in a `long`. Ten digits fit: 62^10 is 839299365868340224, well under the `long` limit, while 62^11 is past it. So `CHUNK_DIGITS` is 10 and `CHUNK_BASE` is computed from `BASE62.length()` and that count, which keeps the two from drifting apart. Each big operation then covers ten digits, and the 1000-byte case drops to about 135 divisions.

I considered splitting the number in halves recursively, which would beat quadratic growth for very large inputs. It needs a table of powers and careful padding at every level, which is a lot of machinery for a small utility. Grouping digits keeps the same simple loops, is easy to check by eye, and takes roughly a tenth of the big-number steps. The growth is still quadratic, and I accept that here.

The delicate part of `encode` is zeros inside the number. Today a zero remainder always writes a '0', because the loop only continues while something is left. With groups, a remainder can be small although higher digits follow, so it has to be written at the full ten digits. Only the most significant group stops at its last nonzero digit. `appendChunk` gets that as a flag taken from whether the new quotient is still positive. The top group is never zero itself, since `value` was positive and its quotient came out as zero.

Take the bytes of 62^10 as an example, without padding. The present loop divides eleven times, gets ten zero remainders and then 1, and after the reverse returns "1" followed by ten '0' characters. The new loop divides twice: the first remainder is 0 with quotient 1, so ten '0' characters are appended, and the second remainder is 1 with quotient 0, so a single '1' follows. The string is identical. For a short input such as {1, 0}, which is 256, one division replaces two, and both versions return "48".

In `decode` the groups have to line up with the end of the string, so the leftover digits go first and every later group is exactly ten long. Reading "10000000000", eleven characters, the present loop multiplies eleven times. The new code takes "1" as the leading group, then multiplies by `CHUNK_BASE` once and adds 0, reaching the same 62^10. When the length is a multiple of ten the leading group is empty and `parseChunk` returns 0, which is the right starting value.

One oddity should survive untouched. `indexOf` returns -1 for a character outside the alphabet, and that -1 is simply added in, so "1!" comes to 62 - 1 = 61, the same number as "z". Rejecting such input may be worth discussing, but it would alter what `decode` returns or throws, and that is a separate decision. `parseChunk` uses the same `indexOf`, and since the sum is linear, grouping the terms gives the same total even when a group is negative. A negative group is also far from overflowing a `long`.

Tests should pin equality with the plain digit-by-digit method over random arrays of many lengths, with padding on and off. Beyond that I want fixed cases at the group boundary: 62^10 - 1, 62^10 and 62^10 + 1, strings of 9, 10, 11 and 20 characters, a number with a whole group of zeros in the middle, and an array of only zero bytes, where the loop must write nothing. The "1!" case belongs there too, so the present result is held on purpose.

@@ -12,14 +12,23 @@
 public class Base62S {
     private static final String BASE62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    // Digits handled by one BigInteger operation. 62^10 is the largest power of 62 that fits in a
+    // long, so the digits of a chunk can be split and joined with plain long arithmetic.
+    private static final int CHUNK_DIGITS = 10;
+    private static final BigInteger CHUNK_BASE =
+            BigInteger.valueOf(BASE62.length()).pow(CHUNK_DIGITS);
+
     public static byte[] decode(String str, boolean useZeroPadding) {
         if (str.length() == 0) {
             return new byte[0];
         }
-        BigInteger num = BigInteger.ZERO;
-        for (char c : str.toCharArray()) {
-            num = num.multiply(BigInteger.valueOf(BASE62.length()));
-            num = num.add(BigInteger.valueOf(BASE62.indexOf(c)));
+        // The leading chunk takes the leftover digits, possibly none, so that every later chunk
+        // is full.
+        int leading = str.length() % CHUNK_DIGITS;
+        BigInteger num = BigInteger.valueOf(parseChunk(str, 0, leading));
+        for (int start = leading; start < str.length(); start += CHUNK_DIGITS) {
+            num = num.multiply(CHUNK_BASE);
+            num = num.add(BigInteger.valueOf(parseChunk(str, start, start + CHUNK_DIGITS)));
         }
         // toByteArray adds a sign byte of 0 when the top bit is set; stripping it keeps only the
         // magnitude, e.g. 255 gives {0, -1} and becomes {-1}.
@@ -47,6 +56,16 @@
         return bytes;
     }
 
+    // Value of the digits from start (inclusive) to end (exclusive), at most CHUNK_DIGITS of them.
+    // An empty range gives 0.
+    private static long parseChunk(String str, int start, int end) {
+        long chunk = 0;
+        for (int i = start; i < end; i++) {
+            chunk = chunk * BASE62.length() + BASE62.indexOf(str.charAt(i));
+        }
+        return chunk;
+    }
+
     public static String encode(byte[] bytes, boolean useZeroPadding) {
         if (bytes.length == 0) {
             return "";
@@ -56,9 +75,10 @@
         BigInteger value = new BigInteger(1, bytes);
         StringBuilder sb = new StringBuilder();
         while (value.compareTo(BigInteger.ZERO) > 0) {
-            BigInteger[] qr = value.divideAndRemainder(BigInteger.valueOf(BASE62.length()));
+            BigInteger[] qr = value.divideAndRemainder(CHUNK_BASE);
             value = qr[0];
-            sb.append(BASE62.charAt(qr[1].intValue()));
+            // While higher digits remain, the zeros at the top of this chunk belong to the number.
+            appendChunk(sb, qr[1].longValue(), value.signum() > 0);
         }
         // Padding digits are appended before the reverse, so they end up at the front of the
         // string.
@@ -73,4 +93,15 @@
         }
         return sb.reverse().toString();
     }
+
+    // Appends the digits of a chunk, least significant first. With fullWidth on, the chunk is
+    // filled up with '0' to CHUNK_DIGITS digits; otherwise it ends at its highest nonzero digit.
+    private static void appendChunk(StringBuilder sb, long chunk, boolean fullWidth) {
+        int written = 0;
+        while (chunk > 0 || (fullWidth && written < CHUNK_DIGITS)) {
+            sb.append(BASE62.charAt((int) (chunk % BASE62.length())));
+            chunk /= BASE62.length();
+            written++;
+        }
+    }
 }
